The Settings screen crashes whenever the saved "background" preference holds a number outside the ten available backgrounds. This happens both when the screen opens and when the user returns from the Background picker. Because the bad value stays saved, the screen keeps crashing on every later visit. An out-of-range value should show the first background instead of taking the screen down.

The background thumbnail is chosen by reading the "background" int from the default shared preferences and using it directly as an index into bg, which holds ten drawable ids. The screen does this in two places. In onCreate it reads bg_id, builds the table and calls img_background.setImageResource(bg[bg_id]). In the requestCode_background branch of onActivityResult it rereads the same preference and does the same lookup. Neither place checks the value. A stored value of 10, -1, or anything else outside 0–9 throws ArrayIndexOutOfBoundsException. The preference is probably written by the Background activity, but nothing here enforces the range. The value could come from a later table of a different size, from a bug on that side, or from restored data. Once such a value is saved, opening Settings from the main screen fails every time, and the user cannot reach the picker to correct it.

The simplest fix is to put both lookups behind one small private method. It reads the preference, replaces any index below 0 or at or above bg.length with 0, and returns the drawable id. Both call sites then use that method. Bounding against bg.length, not a literal 9, keeps the check correct if the table changes size. Clamping at each call site separately would duplicate the logic the file already duplicates, and the two copies could drift apart. I am deliberately not writing the corrected value back to the preference. That would change saved data behind the user's back, and the Background screen may treat the value differently. Showing the first background is enough to keep the screen usable, and the user can then pick a proper one.

In onCreate the lookup has to move below the assignment of bg, because the method reads bg.length. The comment about defaulting to index 0 moves with it and now also covers the out-of-range case. The comment in onActivityResult about rereading regardless of the result code stays accurate. The field comment saying the stored value must lie in 0–9 is still true in the sense that only those values select their own drawable.

Some examples with their values. With "background" unset, getInt returns 0, both old and new code show parachute1, and nothing changes. With 3 stored, both show parachute4. With 10 stored, the old onCreate throws on bg[10] before the activity finishes creating, while the new code shows parachute1. With -1 stored and the user returning from the picker, the old branch throws inside onActivityResult, while the new one shows parachute1.

A Robolectric test should write "background" = 10 into the default shared preferences before building the activity. It should assert that setup() completes and that img_background shows the parachute1 drawable. A second case should write a valid index such as 4 and check that parachute5 is shown, so the bounds check is confirmed not to swallow valid values. A third should simulate the background request result with an out-of-range value and confirm that no exception escapes.

@@ -154,11 +154,10 @@
 			image=BitmapFactory.decodeResource(getResources(), R.drawable.defaultimage);
 		}
 		img_image.setImageBitmap(image);
-		// Defaults to index 0 when the preference has never been written.
-		int bg_id=prefs.getInt("background", 0);
-		
 		bg=new Integer[]{R.drawable.parachute1,R.drawable.parachute2,R.drawable.parachute3,R.drawable.parachute4,R.drawable.parachute5,R.drawable.parachute6,R.drawable.parachute7,R.drawable.parachute8,R.drawable.parachute9,R.drawable.parachute10};
-		img_background.setImageResource(bg[bg_id]);
+		// Defaults to index 0 when the preference has never been written or holds an index
+		// outside the table.
+		img_background.setImageResource(getBackgroundResource());
 		
 		btn_gallery.setOnClickListener(new OnClickListener()
 		{
@@ -331,10 +330,24 @@
 		{
 			// Reread regardless of the result code, so returning without a choice shows the same
 			// background again.
-			int bg_id=prefs.getInt("background", 0);
-			
-			img_background.setImageResource(bg[bg_id]);
+			img_background.setImageResource(getBackgroundResource());
 		}
 	}
 	
+	/**
+	 * Returns the drawable for the index stored under "background". An index outside bg falls
+	 * back to the first background instead of failing, so a bad stored value cannot crash the
+	 * screen.
+	 */
+	private int getBackgroundResource()
+	{
+		int bg_id=prefs.getInt("background", 0);
+		
+		if(bg_id<0 || bg_id>=bg.length)
+		{
+			bg_id=0;
+		}
+		return bg[bg_id];
+	}
+	
 }
